The monthly payable deal test stops halfway. It stores the two-division AJ1 deal and makes the slip for one division. Then it leaves that deal and its slip in the shared in-memory database for every other test in the package.

Nothing checks that a further run makes the second division's slip, that the deal is then fully paid, or that the generated slips can be read back and removed like an entered slip. The test should carry the deal through both divisions, check the whole amount paid and clean up after itself, so only the payee setting is left behind.

Today monthlyPatternSlips enters the AJ1 deal, lists its due divisions for 2026/10/31, runs entrySlips once with the job limited to AJ1, and checks that one division is left. It then searches slip type 01E and asserts that exactly one slip exists, paying 4500. That is where the test ends. The class comment admits the consequence: the AJ1 deal and the slip made from it stay in the database. By contrast, the pattern, the AJ2 deal and the AP0010 slip are each deleted by the test that made them.

That leftover state is a real weakness for a class that shares one in-memory database with the rest of the package. The 01E search in this test asserts a size of exactly one. Any second run against the same database, or any other test that makes 01E slips, would see stale rows. Half of the deal's lifecycle also goes unchecked. The method's javadoc says each run makes the slip of the first division due, and deal() builds SWK_DIV_CNT 2 divisions. Nobody verifies that a second run produces the remaining division, that the list of due divisions then becomes empty, or that the two slips together pay the 9000 the deal was built with.

The plan is to extend the existing test rather than add a separate one. The first half, entry, the first run and the single 4500 slip, is exactly the setup the rest needs. A separate test would have to enter its own deal under a new job number and would add more 01E slips. Those would break the exact-size assertion in monthlyPatternSlips whenever JUnit happens to run the new test first. Keeping the whole lifecycle in one method keeps the 01E count under that method's control.

After the existing 4500 check, the test runs entrySlips a second time with the same due condition, still limited to AJ1. It then asserts that getSlipList with that condition returns an empty list. Under the present lines, the second division is simply never asked for. Under the new lines, the state after two runs must be zero divisions due and two 01E slips.

The slips are then read back one by one. For each header from the 01E search I check that SWK_SIHA_KIN compares equal to 4500. I add it into a running BigDecimal total, read the full slip with getSlip and Boolean.FALSE, assert two details and payee V1, and delete it with InputGLSlipManager delete. This mirrors what paymentSlip already does for the AP0010 slip. After the loop the total must compare equal to 9000, and the same 01E search must return nothing.

For the example, the deal from deal("AJ1") has one debit of 9000 on 8100 and one credit of 9000 on 2100, split monthly into two. The present code shows one slip with 4500 and a due list of size 1. The new code shows two slips, each at 4500, totalling 9000, and a due list of size 0. After the cleanup, the 01E search returns 0 and the AJ1 deal list is empty.

I use compareTo for both amounts, as the existing line does. The stored scale of SWK_SIHA_KIN is probably not zero, so equals on BigDecimal would fail on 4500.00 against 4500. The total is built from the values read, not from a constant, so the 9000 check really tests that both slips were made and not that one was counted twice.

For reading and deleting the generated slips, I open the AP0010 controller, since that is the screen the file already uses for getSlip and delete through InputGLSlipManager. The AP0480 controller already answers SlipManager getHeader requests, but whether it also serves the slip input manager still has to be checked. Going through AP0010 avoids depending on that.

The deal itself has to go last. It probably cannot be removed while its generated slips still reference it, so slips first, deal second is the safer order. To delete it the test needs the stored header, and the file already has a proven way to get one. monthlyPatternTradeDialog creates the trade dialog with createTradeMainDialog, types a job range into ctrlPatternJobRange, builds the condition with getSearchCondition, and passes it to APMonthlyPatternTradeManager get. Building a MonthlyPatternSlipCondition by hand with only a job number might not be what get filters on. The dialog's range is certainly read by getSearchCondition, as that test's comment states.

So I factor that lookup into a small static helper next to deal(). It takes the controller and a job number, reads the tradeMainDialog field, sets both ends of the range to the job, and returns the list from get. The helper assumes the dialog already exists, because field() throws while tradeMainDialog is still null. monthlyPatternSlips therefore invokes createTradeMainDialog once before the first lookup. The helper's javadoc states that precondition. I call the helper twice: once to find the single AJ1 header, and once after delete to assert that the list is empty, matching how the dialog test confirms its own deletion. Before deleting, I also read the stored deal with getMonthlyPatternSlip and true and check that both lines are still there. That shows that making the slips does not alter the deal, and it uses the call exactly as the dialog test does.

I leave monthlyPatternTradeDialog's own steps as they are rather than rewriting them onto the helper. They interleave instance-type assertions and reuse the condition object for the final check, and none of that needs to change. Only its comment about the AJ1 deal needs softening. It says the range keeps the other test's AJ1 deal out, which is still true while that deal exists during a run. The deal is no longer permanent, so the wording should say "if present" rather than imply it always is.

Comments that become false must be mended. The class comment's closing sentence must now say that both deals and the slips made from AJ1 are deleted, and that only the payee setting stays. The method's javadoc should describe two runs and the cleanup. The comment in deal() that ties the 4500 split to monthlyPatternSlips should also mention the 9000 total that is now checked.

Two edge cases remain. If an assertion fails midway, the cleanup does not run and AJ1 data stays behind, as it always did. That is no worse than today and keeps the test readable without a try/finally around JUnit assertions. The first getSlipList call, which runs without the job filter, still expects exactly two divisions. That works when the AJ2 deal of the dialog test is absent, and that test deletes its own deal before it ends, so the ordering behaviour is unchanged. No existing assertion is dropped or loosened; every check that stood before still stands in the same place and order.

@@ -4,9 +4,9 @@
  * payee payment settings, and an entered slip that is read back and deleted. line and monthlyLine
  * build one-currency detail lines that balance in pairs, deal builds a two-division monthly deal,
  * and the reflection helpers of ApLedgerTest reach the trade dialog. The static date set in login
- * feeds line and the AP0010 tests, so login must run first. The pattern, the AJ2 deal and the
- * AP0010 slip are deleted by their tests; the AJ1 deal, the slip made from it and the payee
- * setting stay in the database.
+ * feeds line and the AP0010 tests, so login must run first. The pattern, both deals, the slips
+ * made from the AJ1 deal and the AP0010 slip are deleted by their tests; only the payee setting
+ * stays in the database.
  */
 package jp.co.zaltefen.trans2.ap;
 
@@ -140,7 +140,10 @@
 		assertNull(ctrl.request(InputGLSlipManager.class, "getExistsPattern", "RENT60"));
 	}
 
-	/** AP0480: a monthly payable deal over two months; each run makes the slip of the first division due */
+	/**
+	 * AP0480: a monthly payable deal over two months; each run makes the slip of the first division
+	 * due, two runs pay the whole deal, and the slips and the deal are then removed again.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void monthlyPatternSlips() throws Exception {
@@ -172,13 +175,47 @@
 		assertEquals(1, made.size());
 		// The slip pays one division: 9000 / 2 = 4500; compareTo ignores scale.
 		assertEquals(0, new BigDecimal(4500).compareTo(made.get(0).getSWK_SIHA_KIN()));
+
+		// A second run makes the slip of the division left, so no division of AJ1 is due any more.
+		ctrl.request(APMonthlyPatternSlipManager.class, "entrySlips", due, false);
+		assertTrue(((List<?>) ctrl.request(APMonthlyPatternSlipManager.class, "getSlipList", due)).isEmpty());
+		made = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
+		assertEquals(2, made.size());
+
+		// Each slip pays one division and is read back and deleted as an entered slip is; the made
+		// slips go before the deal they came from.
+		TController slips = open("AP0010");
+		BigDecimal paid = BigDecimal.ZERO;
+		for (SWK_HDR h : made) {
+			assertEquals(0, new BigDecimal(4500).compareTo(h.getSWK_SIHA_KIN()));
+			paid = paid.add(h.getSWK_SIHA_KIN());
+			Slip read = (Slip) slips.request(InputGLSlipManager.class, "getSlip", h, Boolean.FALSE);
+			assertEquals(2, read.getDetails().size());
+			assertEquals("V1", read.getHeader().getSWK_TRI_CODE());
+			slips.request(InputGLSlipManager.class, "delete", read);
+		}
+		// Together the two divisions pay the whole 9000 of the deal.
+		assertEquals(0, new BigDecimal(9000).compareTo(paid));
+		assertEquals(0, ((List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c)).size());
+
+		// The deal itself still holds both lines after its slips are made, and is deleted last so
+		// nothing of AJ1 stays in the database.
+		ApLedgerTest.invoke(ctrl, "createTradeMainDialog");
+		List<GL_SWK_MPTN_HDR> stored = storedDeals(ctrl, "AJ1");
+		assertEquals(1, stored.size());
+		MonthlyPatternSlip kept = (MonthlyPatternSlip) ctrl.request(APMonthlyPatternTradeManager.class, "getMonthlyPatternSlip", stored.get(0), true);
+		assertEquals(2, kept.getDetails().size());
+		MonthlyPatternSlip removed = new MonthlyPatternSlip();
+		removed.setHeader(stored.get(0));
+		ctrl.request(APMonthlyPatternTradeManager.class, "delete", removed);
+		assertTrue(storedDeals(ctrl, "AJ1").isEmpty());
 	}
 
 	/** A monthly payable deal of 9000 over two months from 2026/09 */
 	static MonthlyPatternSlip deal(String jobNo) throws Exception {
 		// Builds a deal of a 9000 debit on 8100 and a 9000 credit on 2100, split by
-		// SettlementTerm.MONTH into SWK_DIV_CNT 2 divisions, so 4500 each as monthlyPatternSlips
-		// checks.
+		// SettlementTerm.MONTH into SWK_DIV_CNT 2 divisions, so 4500 each and 9000 in all as
+		// monthlyPatternSlips checks.
 		MonthlyPatternSlip deal = new MonthlyPatternSlip();
 		GL_SWK_MPTN_HDR h = deal.getHeader();
 		h.setKAI_CODE("ZTF");
@@ -203,12 +240,26 @@
 		return deal;
 	}
 
+	/**
+	 * @return the deal headers stored under the job, found through the job range of the trade
+	 *         dialog; createTradeMainDialog must already have run on the controller
+	 */
+	@SuppressWarnings("unchecked")
+	static List<GL_SWK_MPTN_HDR> storedDeals(TController ctrl, String jobNo) throws Exception {
+		GL0430MonthlyPatternTransferSlipTradeDialog dialog = (GL0430MonthlyPatternTransferSlipTradeDialog) ApLedgerTest.field(ctrl, "tradeMainDialog");
+		dialog.ctrlPatternJobRange.setCodeFrom(jobNo);
+		dialog.ctrlPatternJobRange.setCodeTo(jobNo);
+		MonthlyPatternSlipCondition c = (MonthlyPatternSlipCondition) ApLedgerTest.invoke(ctrl, "getSearchCondition");
+		return (List<GL_SWK_MPTN_HDR>) ctrl.request(APMonthlyPatternTradeManager.class, "get", c);
+	}
+
 	/** AP0480 trade list: its dialog (AP range) finds the deal, reads it for change, the check list prints, delete removes it */
 	@Test
 	@SuppressWarnings("unchecked")
 	void monthlyPatternTradeDialog() throws Exception {
 		TController ctrl = open("AP0480");
-		// Stored under job AJ2 so the range below finds it and not the AJ1 deal of the other test.
+		// Stored under job AJ2 so the range below finds it and not the AJ1 deal of the other test,
+		// should that deal still be stored while this test runs.
 		ctrl.request(APMonthlyPatternTradeManager.class, "entry", deal("AJ2"));
 		// The dialog must be created first, because field() throws while tradeMainDialog is still
 		// null.
